The helper that runs the meta storage manager in its own process only lets a test ask whether a text appears anywhere in the process log. A test that sends a second request and then waits for a log line can pass because of a line written for an earlier request, so those checks prove less than they seem to. Tests need a way to remember where the log stands before a step and then check, or wait for, text written only after that point. Tests also need the newer part of the log itself for assertion messages.

The helper starts the server as a child process and writes its output to `log`, a file under target named after the test. Tests observe side effects through `logged(String)`, which reads the whole file with `read(log)` and calls `contains`. The constructor uses it to wait for the startup code "0093 ", and tests use it directly or inside `await` to confirm that a request was handled. One test waits for "0080 登録ワークの件数 1" for up to 15000 ms.

The weakness is that `logged` has no notion of time. The log keeps growing for the life of the process, and in the test classes that keep one `MsmProcess` in a static field it spans every test in the class. When a test triggers an action and then waits for a line that an earlier action may already have produced, the wait succeeds at once. The assertion then says nothing about the action it follows. This is worst for codes that repeat with the same text. A registration count line of 1 can plausibly come up more than once in a run.

What is wanted is a mark: a position taken before the step under test, and a check that looks only at what comes after it. I want three things on top of the mark. The first is a boolean check that mirrors `logged`. The second is a waiting form, because almost every log check in these tests sits inside `await`. The third is the text after the mark, so a failing assertion can show what the server actually wrote instead of a bare false.

The first idea the code suggests is a character offset, the length of `read(log)` at mark time. I prefer counting complete lines. The child writes the file while the test reads it, so a read can land in the middle of a line, and possibly in the middle of a multibyte character in the Japanese messages. A length taken then could point into the middle of a line, or differ by a char or two once the rest of that line arrives and decodes. If the mark counts only lines that end in '\n', it always falls on a line boundary. A line still being written at mark time is not counted, so it counts as after the mark. That is the safe direction: it might let a line written at the same moment through, but it never hides a line that belongs to the step.

I also keep using `read(log)` instead of opening the file with a charset of my own. Whatever decoding `read` applies is what `logged` already relies on. A byte offset with an explicit decoder would add an assumption about the log's encoding that nothing in this class makes today.

`mark()` returns the count of '\n' characters in the current log. A small private static helper does the counting with `indexOf` in a loop. `logSince(int)` walks past that many newlines and returns the rest. If the log has fewer complete lines than the mark, it returns an empty string instead of throwing. That should not happen with an append-only log, but an empty result is the right answer anyway. `loggedSince(int, String)` is `logSince(mark).contains(text)`. `awaitLogged(int, String, int)` hands a lambda over `loggedSince` to the same `await` the class already calls, and returns its result. Callers can then write `assertTrue(msm.awaitLogged(mark, "...", 15000))` exactly as they write `assertTrue(await(() -> msm.logged(...), 15000))` today.

`logged` itself stays as it is. The constructor relies on it for the startup line, where the whole log is the right scope because the file belongs to this start. Existing callers assert both `logged("0093 ")` and `!logged("0093 ")` on the whole log, and those must keep meaning the same. I only extend its comment to say that it covers the whole log and to point to the marked form. The class comment gets one sentence saying that checks can be limited to lines written after a mark.

Here are two examples with the log holding "a\n0080 x\n" when the test takes its mark. `mark()` gives 2. Under the present lines, `logged("0080 x")` is already true before the next request is even sent. Under the new lines, `loggedSince(2, "0080 x")` is false, because `logSince(2)` is "". It becomes true only once the server appends another "0080 x". If the log is "a\nb" at mark time, with "b" still being written, `mark()` gives 1 and `logSince(1)` is "b". When the line completes, `logSince(1)` is "b…\n", so text on that line is found.

Line endings need a thought. If the child writes "\r\n", each line still ends in '\n', so the count is the same. The '\r' stays at the end of the earlier line and never moves the boundary. A log that does not exist yet is whatever `read` makes of a missing file. The constructor already calls `logged` right after starting the process, so `read` probably tolerates that case. A mark of 0 then means the whole log, which matches `logged`.

Nothing else in the class has to change. `send`, `post` and `close` do not touch the log, and the field `log` stays as it is. There are no new imports: `await` and `read` are already statically imported, and the counting uses only `String` methods. Every existing call compiles and behaves as before, since the new members only add to the class.

A test of the helper should pin down a few things. A text present before the mark is not reported by `loggedSince` and is still reported by `logged`. The same text written again after the mark is found by both `loggedSince` and `awaitLogged`. A mark taken while a line is unfinished still lets that line be found. The existing log waits in the main test, such as the registration count check after a repeated request, are the natural first users. Moving them over should make each of them depend on its own request, without loosening any of them.

@@ -21,6 +21,9 @@
 /**
  * MetaStorageManagerMain を README のとおり別プロセスで起動し（作業ディレクトリはリポジトリ直下）、
  * パラメータ情報 metastoreage/port の空きポートに 127.0.0.1 から要求を送る
+ * <p>
+ * Log checks can be limited to the lines written after a mark, so that a line left by an earlier request in the
+ * same process does not satisfy a check meant for a later one.
  */
 final class MsmProcess implements AutoCloseable {
 
@@ -57,8 +60,44 @@
 		await(() -> logged("0093 ") || !process.isAlive(), 30000);
 	}
 
+	/**
+	 * Whether the text appears anywhere in the log since the process started. A line written before the step under
+	 * test also counts; use {@link #mark()} with {@link #loggedSince(int, String)} to look only at later lines.
+	 */
 	boolean logged(String text) {
 		return read(log).contains(text);
+	}
+
+	/**
+	 * The number of complete lines in the log now. A line still being written is not counted, so a mark always
+	 * falls on a line boundary and that line is searched by {@link #loggedSince(int, String)}.
+	 */
+	int mark() {
+		return countLines(read(log));
+	}
+
+	/** Whether the text appears in the log after the first {@code mark} complete lines */
+	boolean loggedSince(int mark, String text) {
+		return logSince(mark).contains(text);
+	}
+
+	/** Waits up to {@code millis} ms for the text to appear after the mark and returns the result of await */
+	boolean awaitLogged(int mark, String text, int millis) {
+		return await(() -> loggedSince(mark, text), millis);
+	}
+
+	/** The log after the first {@code mark} complete lines (empty if there is nothing yet), e.g. for assertion messages */
+	String logSince(int mark) {
+		String text = read(log);
+		int start = 0;
+		for (int i = 0; i < mark; i++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				return "";
+			}
+			start = end + 1;
+		}
+		return text.substring(start);
 	}
 
 	/** 生の要求を送り（parts は少し間をおいて順に送る）、応答を1つ読む */
@@ -110,4 +149,13 @@
 			}
 		}
 	}
+
+	/** Counts the '\n' characters; a last line without one is still being written and is not counted */
+	private static int countLines(String text) {
+		int lines = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
 }
